Banner sizes set on the Builder are raw pixels: the margin, both reveal widths, the indicator's widths, height and bottom margin, and its gap. Setup code that only receives a Builder has no display density at hand, so a fixed number looks smaller on denser screens. Callers should be able to give each of these sizes in dp and get the right pixels for the device when the config is built. A dp size must apply even where a pixel size is already set. Pixel sizes, resource defaults and built configs, which stay in pixels, should otherwise work as they do today.

The Builder takes every size as a plain number, and build treats that number as pixels. bannerMargin and the two reveal widths go to the constructor untouched. The four Int indicator sizes and indicatorGap go through too when they are set, and only a null one is replaced by a dimension resource. So the library's own indicator defaults can adapt to the screen, while any size that a caller chooses cannot.

The cause is a matter of timing. A dp value needs a display density, which comes from a Context, and the Builder receives a Context only in build. The code that fills in the Builder runs earlier. Setup code is commonly a function whose only input is the Builder, such as the BannerDefaultsLambda object, and setupBanner applies a lambda with the Builder as its receiver. That code either has to find a density by some other route or write a pixel number that suits one screen.

Take indicatorNormalWidth set to 6. Today build passes 6 whatever the device is, which is 6 dp at density 1 but only about 2.2 dp at density 2.75. With a dp width of 6f, the new code computes 6 times 2.75, which is 16.5, and passes 16. At density 2 it passes 12. The same setup code then describes the same physical size on both screens.

The natural place for the conversion is therefore build, where the Context already arrives and where null fields are already resolved against resources. I add a nullable Float field for each of the eight sizes, named after the pixel field with Dp at the end, and convert it there. The callers' lambdas keep their signature, and the built config still holds nothing but pixels, so code that reads a config does not have to learn a second unit.

One alternative is a helper that takes a Context and a dp value and writes the pixel field at once. It would push the Context back onto the code that lacks one. Another is a unit flag for the whole Builder, but that would change the meaning of numbers that are already set and would stop a caller from mixing units. Separate fields leave each existing number with the meaning it has now.

When both units are set, one must win, and I choose dp. The reconfigure function in BannerView fills a fresh Builder inside an apply block before building it, probably by copying the current config's values, which are already resolved to pixels. If the pixel field won, a dp size given during reconfiguration would be ignored without any sign. With dp first, it takes effect over the copied value.

The price of that rule is that the order of assignment does not matter. If shared setup code sets a dp width and later code sets the pixel width on the same Builder, the dp width still applies. The later code has to set the dp field to null first. Making the last write win would need custom setters, which properties declared in a primary constructor cannot have, so I state the rule in the Builder's KDoc instead of restructuring the class.

The fields belong in the primary constructor because the Builder is a data class whose equality and copy() depend on the properties declared there. If they sat in the class body, two Builders with different dp margins would compare equal, and copy() would drop the margin. I put them after optionFlag so that existing positional arguments and component functions keep their positions. Since each one defaults to null, a plain Builder() call still compiles and starts with no dp size.

Rounding should agree with the resources. The existing fallback for Int sizes is getDimensionPixelOffset, which truncates, so the dp conversion truncates with toInt() as well. Rounding to nearest would turn 16.5 into 17 in the example above, while a resource of 6dp gives 16, and an indicator sized partly from code and partly from resources could then be a pixel off. Very small sizes follow the same rule, so 0.5 dp at density 1 becomes 0.

The gap is the exception, because its fallback uses getDimension and keeps the fraction. A dp gap of 2.5f at density 2.75 must therefore reach the constructor as 6.875, not as 6. That is why I split the conversion in two: one function multiplies by the density and returns a Float, and the other truncates that result. Both return null for null, which lets each argument in build read as a chain from dp to pixels and, for the indicator, on to the resource.

Zero is a real value, not a missing one. If bannerMargin is 20 and the dp margin is 0f, the built margin is 0, because the elvis operator tests only for null. This matters more for the margin and the reveal widths, whose pixel fields are not nullable: only the dp field can say whether a dp size was given. Negative dp sizes are multiplied and truncated like any others, just as negative pixel sizes pass through unchecked today.

The short names leftRevealWidth and rightRevealWidth delegate to the long pixel fields, so I add matching dp aliases, which lets callers who use the short names stay with them. They need no JvmName, because the accessors of the short and long properties already have different names, as with the existing pair. I also mark the new fields with the Dimension annotation from the package that already supplies ColorInt, so the unit is declared in the code as well as in the name.

Several comments would become false and have to change too. The header says build fills null fields from resources and says nothing of conversion, the Builder's KDoc says a null indicator field means the resource default, and the KDoc on build describes a two-step fallback. For an indicator size, the resource now applies only when both units are null. The colors have no dp form, so their fallback stays exactly as it is.

A test should build with a Context of known density and cover each of the eight sizes, because the arguments are positional and two swapped Int sizes would still compile. It should check that dp wins over a pixel value set before or after it, that 0f beats a nonzero margin, that an Int size truncates and that the gap keeps its fraction. It should also check that a Builder with only pixel sizes, or with none, gives the same values as before, and that copy() carries a dp size over.

@@ -1,8 +1,10 @@
 /*
  * Holds banner settings in an immutable object that can only be made through its nested Builder.
- * Callers set Builder fields, which start with defaults, and then call build(context). build fills
- * any indicator size, color or gap still left null from the library's resources and passes every
- * field to the private constructor. The short alias properties on both classes read the long-named
+ * Callers set Builder fields, which start with defaults, and then call build(context). Sizes can be
+ * set in pixels or, through the fields whose names end in Dp, in density-independent pixels. build
+ * converts the dp sizes to pixels, fills any indicator size, color or gap still left unset from the
+ * library's resources and passes the resolved values to the private constructor, so a built config
+ * holds its sizes in pixels only. The short alias properties on both classes read the long-named
  * fields, and the Builder's aliases also write them, so either name can be used. A config that has
  * been built does not change when its Builder is changed later.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import sylato.banner.R
@@ -54,8 +57,13 @@
     val timePerFrame get() = bannerTimePerFrame
 
     /**
-     * Because this is a data class, Builders compare by value and can be copied with copy(). Null
-     * indicator fields mean "take the resource default at build time".
+     * Because this is a data class, Builders compare by value and can be copied with copy(). An
+     * indicator color left null, or an indicator size or gap left null in both units, means "take
+     * the resource default at build time".
+     *
+     * Each size has a pixel field and a dp field whose name ends in Dp. A dp field that is not null
+     * wins over its pixel field, whichever was set last, so a Builder that already holds pixel
+     * values can still be adjusted in dp. Set the dp field back to null to use the pixel field.
      */
     data class Builder(
         var isAutoPlay: Boolean = true,
@@ -78,7 +86,24 @@
         var bannerOrientation: Int = ORIENTATION_HORIZONTAL,
         var isAllowUserScroll: Boolean = true,
         var bannerTimePerFrame: Int = 1000,
-        var optionFlag: Int = 0
+        var optionFlag: Int = 0,
+        // The dp sizes come last so that positional arguments and componentN keep their positions.
+        @Dimension(unit = Dimension.DP)
+        var bannerMarginDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var bannerLeftRevealWidthDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var bannerRightRevealWidthDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var indicatorNormalWidthDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var indicatorNormalHeightDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var indicatorCheckedWidthDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var indicatorMarginBottomDp: Float? = null,
+        @Dimension(unit = Dimension.DP)
+        var indicatorGapDp: Float? = null
     ) {
         /**
          * On the JVM, isAutoPlay already has a setter named setAutoPlay, and this alias's setter
@@ -95,38 +120,60 @@
          */
         var leftRevealWidth by ::bannerLeftRevealWidth
         var rightRevealWidth by ::bannerRightRevealWidth
+        var leftRevealWidthDp by ::bannerLeftRevealWidthDp
+        var rightRevealWidthDp by ::bannerRightRevealWidthDp
         @set:JvmName("setIndicatorVisibleAlias")
         var indicatorVisible by ::isIndicatorVisible
         @set:JvmName("setAllowUserScrollAlias")
         var allowUserScroll by ::isAllowUserScroll
 
         /**
+         * Multiplies by the display density, as getDimension does for a dp resource. Null stays
+         * null, so that build can chain the fallbacks.
+         */
+        private fun dpToPixels(context: Context, dp: Float?): Float? =
+            dp?.let { it * context.resources.displayMetrics.density }
+
+        /**
+         * Truncates to an Int like getDimensionPixelOffset, so a size of 6 dp set here and a
+         * resource of 6dp give the same number of pixels.
+         */
+        private fun dpToPixelOffset(context: Context, dp: Float?): Int? =
+            dpToPixels(context, dp)?.toInt()
+
+        /**
          * The arguments are positional, so their order must match the constructor exactly. Each
-         * nullable field keeps a value the caller set, such as a width of 12, and falls back to
-         * the resource only when it is null. getDimensionPixelOffset truncates to an Int, while
-         * the gap uses getDimension and keeps its fractional Float.
+         * size takes its dp field first and then its pixel field, such as a width of 12. An
+         * indicator size falls back to the resource only when both are null, and an indicator
+         * color when its one field is null. Int sizes are truncated, whether they come from dp or
+         * from getDimensionPixelOffset, while the gap keeps its fractional Float.
          */
         fun build(context: Context) = BannerConfig(
             isAutoPlay,
             isCanLoop,
             loopInterval,
-            bannerMargin,
-            bannerLeftRevealWidth,
-            bannerRightRevealWidth,
+            dpToPixelOffset(context, bannerMarginDp) ?: bannerMargin,
+            dpToPixelOffset(context, bannerLeftRevealWidthDp) ?: bannerLeftRevealWidth,
+            dpToPixelOffset(context, bannerRightRevealWidthDp) ?: bannerRightRevealWidth,
             isIndicatorVisible,
-            indicatorNormalWidth
+            dpToPixelOffset(context, indicatorNormalWidthDp)
+                ?: indicatorNormalWidth
                 ?: context.resources.getDimensionPixelOffset(R.dimen.zcb_banner_indicator_unchecked_width),
-            indicatorNormalHeight
+            dpToPixelOffset(context, indicatorNormalHeightDp)
+                ?: indicatorNormalHeight
                 ?: context.resources.getDimensionPixelOffset(R.dimen.zcb_banner_indicator_height),
-            indicatorCheckedWidth
+            dpToPixelOffset(context, indicatorCheckedWidthDp)
+                ?: indicatorCheckedWidth
                 ?: context.resources.getDimensionPixelOffset(R.dimen.zcb_banner_indicator_checked_width),
-            indicatorMarginBottom
+            dpToPixelOffset(context, indicatorMarginBottomDp)
+                ?: indicatorMarginBottom
                 ?: context.resources.getDimensionPixelOffset(R.dimen.zcb_banner_indicator_margin_bottom),
             indicatorNormalColor
                 ?: ContextCompat.getColor(context, R.color.zcb_banner_indicator_unchecked_color),
             indicatorCheckedColor
                 ?: ContextCompat.getColor(context, R.color.zcb_banner_indicator_checked_color),
-            indicatorGap
+            dpToPixels(context, indicatorGapDp)
+                ?: indicatorGap
                 ?: context.resources.getDimension(R.dimen.zcb_banner_indicator_gap),
             indicatorProgress,
             bannerOrientation,
